The screens that load rescuers for an organisation always get back every rescuer the server lists. A screen that is adding or assigning rescuers usually already knows some of them, for example people already picked, and has to filter the list again itself. Querying should optionally take a set of rescuer ids to leave out of the parsed list, while the existing call keeps returning everyone as it does today. The server request must stay as it is. It should also be possible to learn how many rescuers the last reply had left out.

Today sendQuery takes only the organisation oid and an Informer. It builds the {"oid": oid} body, sets the monitor time and hands a ResultParser to doBaseRequest. When the reply arrives, ResultParser.parse resets mResult, calls parserLoginResult and sets ack type 0 or 1 depending on whether mResult came out non-null. parserLoginResult turns every element of rescuersList into a rescuers entry with id, name and mobile, in array order, and stores the list on the result. Nothing lets a caller narrow that list. Both the add-rescuer screen and the assign-car screen call getInstance().sendQuery, so any narrowing has to happen in each screen after the fact.

The need comes from what those screens do. When someone is adding or assigning rescuers, the people already chosen are known, and showing them again invites picking the same person twice. Filtering in every activity duplicates work that belongs with the parse, where each entry's id is already being read.

One option is to send the excluded ids to the server inside the JSON body. I reject it. The body is a contract with getRescuers.do, and the server would probably ignore or reject an unknown field. The filter therefore stays on the client, applied while the reply is parsed.

The parser runs later, on whatever thread doBaseRequest uses, and it reads the instance fields rather than any arguments. So the ids have to live on the instance, much as mResult already does. I add a final Set<Long> mExcludeIds. The new overload sendQuery(long oid, Collection<Long> excludeIds, Informer informer) clears the set and copies the caller's ids into it, skipping null elements. Copying means that if the caller changes its own collection after the request goes out, the filter for that request does not change. The existing sendQuery(long, Informer) becomes a one-line delegate that passes null. That clears the set, so a plain call after a filtered one returns the full list again instead of inheriting a stale filter. Both call sites keep compiling and keep getting every rescuer.

The set is filled before the try block that builds the JSON. If building the body throws JSONException, the method still returns false and no request goes out. The next sendQuery clears the set again, so nothing leaks into later calls. The two-argument method keeps its return values: false when the body cannot be built, otherwise whatever doBaseRequest returns. I am updating its comment to say that it keeps every rescuer.

Inside the loop I read the id once into a local, look it up in mExcludeIds and continue when it is there. Otherwise I build the entry as before, passing the local id to setId. name and mobile are read exactly as now, and array order is kept for the entries that remain. Set<Long>.contains takes an Object, so the primitive long is autoboxed to Long and equality works on the value, which is what we want. An element that optJSONObject cannot read still fails at the first optLong, as it does today. I am not changing that behaviour here.

I also want to know how many entries were dropped, so that a screen can tell "nobody left to add" apart from "the organisation has no rescuers". DnGetRescuePersonProtocol lives elsewhere and I do not want to change its shape. So the count goes on the protocol instance as mExcludedCount, with a getExcludedCount() getter next to stopLogin. parse resets it to zero next to the existing mResult = null, so a null or empty reply reports 0. The catch block in parserLoginResult also sets it back to 0 along with mResult, so a malformed reply never reports a count for a list that does not exist. In practice the only throwing call comes before the loop, but the reset keeps the pair consistent.

The ack type logic stays untouched. mResult is still created before the JSON is read and is non-null for any well-formed reply. A reply whose rescuers are all excluded therefore gives ack type 0 with an empty list, not ack type 1. That is correct: the server answered, and the filter just left nothing. rc and errMsg are copied as before, whatever the filter does.

Here is an example. Take a reply of {"rc":0,"rescuersList":[{"id":1,"name":"a"},{"id":2,"name":"b"},{"id":3,"name":"c"}]}. Under the present lines, or with sendQuery(oid, informer) afterwards, the list holds three entries with ids 1, 2 and 3 and getExcludedCount() is 0. With sendQuery(oid, [2], informer) the list holds ids 1 and 3 in that order, and getExcludedCount() returns 1. With excludeIds [1, 2, 3] the list is empty but not null, the count is 3 and ack type is 0.

A second example is an empty response string with any filter. parse skips parserLoginResult, mResult stays null, mExcludedCount is 0 and ack type is 1, which is the same as today apart from the new count.

The header comment describes sendQuery and the parser, so it gets a sentence about the optional exclusion. The loop comment now says that excluded ids are skipped and counted. The java.util imports grow by Collection, HashSet and Set.

A test should check several things. The plain overload still yields all entries in order. Excluded ids are dropped and counted while the rest keep their order. A filtered call followed by a plain call gives the full list again. Changing the caller's collection after sendQuery does not change the result. A malformed or empty reply leaves the count at 0.

@@ -3,6 +3,8 @@
  * DnGetRescuePersonProtocol. sendQuery builds the {"oid": oid} body and passes it with a
  * ResultParser to doBaseRequest. The parser runs parserLoginResult, which stores its outcome in
  * the shared mResult, then sets ack type 0 when mResult is present and 1 when it is null.
+ * sendQuery can optionally take rescuer ids to leave out; they are dropped while parsing and
+ * counted, and the request body stays the same.
  * getInstance hands out one lazily created instance; stopLogin clears it and stops the request, so
  * a later getInstance starts fresh.
  */
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,10 @@
 	private static GetRescuePersonProtocol mProtocol = null;
 	private static final int MONITOR_TIME = 60;// 监控时间
 	private DnGetRescuePersonProtocol mResult = null;
+	// Rescuer ids left out of the next parsed list; empty means every rescuer is kept.
+	private final Set<Long> mExcludeIds = new HashSet<Long>();
+	// Number of rescuers the last parse left out because their id was excluded.
+	private int mExcludedCount = 0;
 
 	private GetRescuePersonProtocol() {
 	}
@@ -40,11 +49,28 @@
 
 	/**
 	 * Returns false if the JSON body cannot be built; otherwise returns the value of
-	 * doBaseRequest.
+	 * doBaseRequest. Every rescuer in the reply is kept.
 	 */
 	public boolean sendQuery(long oid, Informer informer) {
+		return sendQuery(oid, null, informer);
+	}
+
+	/**
+	 * Same as sendQuery(oid, informer), but rescuers whose id is in excludeIds are left out of
+	 * the parsed list. A null or empty collection keeps every rescuer. The ids are copied, so
+	 * later changes to the collection do not affect this request.
+	 */
+	public boolean sendQuery(long oid, Collection<Long> excludeIds, Informer informer) {
 
 		boolean result = false;
+		mExcludeIds.clear();
+		if (excludeIds != null) {
+			for (Long id : excludeIds) {
+				if (id != null) {
+					mExcludeIds.add(id);
+				}
+			}
+		}
 		try {
 
 			JSONObject loginObj = new JSONObject();
@@ -65,12 +91,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns how many rescuers the last parsed reply left out because their id was excluded.
+	 */
+	public int getExcludedCount() {
+		return mExcludedCount;
+	}
+
 	private class ResultParser extends ParserByte<DnGetRescuePersonProtocol> {
 		@Override
 		public DnGetRescuePersonProtocol parse(String response) throws IOException {
 			// Reset so that a null or empty reply produces null and ack type 1 instead of an
 			// earlier result.
 			mResult = null;
+			mExcludedCount = 0;
 			if (response != null && response.length() > 0) {
 				parserLoginResult(response);
 			}
@@ -98,16 +132,22 @@
 			mResult.setRc(obj.optInt("rc"));
 			mResult.setErrMsg(obj.optString("errMsg"));
 			JSONArray reservationsArray = obj.optJSONArray("rescuersList");
-			// One rescuers entry per array element, keeping id, name and mobile in the array's
-			// order; three elements give three entries. A missing or empty array leaves the list
+			// One rescuers entry per array element whose id is not excluded, keeping id, name and
+			// mobile in the array's order; three elements with none excluded give three entries.
+			// Excluded elements are skipped and counted. A missing or empty array leaves the list
 			// empty rather than null.
 			ArrayList<rescuers> Reservations = new ArrayList<rescuers>();
 			if (reservationsArray != null && reservationsArray.length() > 0) {
 				for (int i = 0; i < reservationsArray.length(); i++) {
 					JSONObject reservationObj = reservationsArray
 							.optJSONObject(i);
+					long id = reservationObj.optLong("id");
+					if (mExcludeIds.contains(id)) {
+						mExcludedCount++;
+						continue;
+					}
 					rescuers reservation = new rescuers();
-					reservation.setId(reservationObj.optLong("id"));
+					reservation.setId(id);
 					reservation.setName(reservationObj.optString("name"));
 					reservation.setMobile(reservationObj.optString("mobile"));
 					Reservations.add(reservation);
@@ -117,6 +157,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			mResult = null;
+			mExcludedCount = 0;
 		}
 	}
 }
